The nickname list can only grow. Nicknames can be added until ten are stored, and after that every new one is silently refused. Nothing lets a player take back a nickname they no longer use, and nothing lets the game start the list over. On a shared handset the list fills up and stays full for good.

I want a way to forget one given nickname, and a way to clear the whole list. Either should free room for new entries. The high score record and the current player name must stay as they are.

The nickname side of this class has three operations today. addNickname appends a UTF string as a new record. listNicknames reads every record into a fixed array of ten. hasNickname scans that array. addNickname refuses to add when getNumRecords() is 10 or more, and it refuses when the name already exists. Its Javadoc says it always returns false, so callers get no signal either way. The store has no operation that ever deletes a record.

The consequence is easy to follow. Say a player has stored ten nicknames, from "Alice1" through "Alice10". addNickname("Bob") opens the store, finds getNumRecords() equal to 10, returns false and stores nothing. The list stays as it is for the life of the record store. The ten-record limit itself is deliberate, because the comment in addNickname ties it to the fixed array in listNicknames. What is missing is a way back below the limit.

I add two public operations. removeNickname(String) deletes the record that holds that exact nickname and reports whether one was found. clearNicknames() deletes every nickname record and returns an error code of 0 or -1, the same convention initStore and saveScore use. Their return types follow the methods they sit beside. A single removal is a yes/no question, as hasNickname is. Clearing the store is a store-level operation that can fail only when the store is missing, so the byte code of the score methods fits it.

An obvious alternative for clearing is RecordStore.deleteRecordStore("Nicknames"). That would leave no store at all, though. addNickname and listNicknames both open the store with create set to false, so every later call would fail until initStore ran again. Deleting the records and keeping the store avoids that. The limit check needs no change, because it counts the records still present and a deleted record no longer counts. I still add a sentence to the limit comment, so a reader does not think ten is a lifetime cap.

For removeNickname I need the record id of a given name, not its position in the array that listNicknames returns. That array is compacted: its counter only advances on records that exist, so slot 2 is not record 3 once anything has been deleted. I therefore write a private helper, findNicknameRecordId. It takes an already open RecordStore and a nickname, walks enumerateRecords(null, null, false), reads each record with readUTF, and returns the id of the first match or -1. The enumeration is destroyed in a finally block. Passing the open store in keeps the open and close calls in one place, in the caller. The first match is enough, because addNickname never stores a duplicate.

Both new methods keep a local RecordStore named nicknameStore, as listNicknames already does, instead of using the static field. Opening the same store by name in MIDP returns the shared instance and raises its open count, and every path ends in closeRecordStore inside a finally block. So the counts stay balanced, and the static field that addNickname uses is never disturbed. If initStore never ran, the open with create set to false throws. removeNickname then returns false and clearNicknames returns -1. A closeRecordStore on a null local throws inside the inner try of the finally block, and that exception is swallowed, as elsewhere in the class.

In clearNicknames I avoid deleting records while the enumeration is walking the store. I size an int array from numRecords(), fill it with nextRecordId(), destroy the enumeration, and only then call deleteRecord on each id. That keeps the enumeration's view and the deletions apart, and it costs no more than one small array.

A null nickname is the first edge case. hasNickname calls nickName.equals on the argument, so null throws there, and a comment already says that addNickname catches this and adds nothing. In removeNickname I turn null away before opening the store and simply return false. Otherwise the catch block, which prints a stack trace like listNicknames does, would report a mistake the caller has an easy answer for. I extend the comment in hasNickname to say so, so its remark about null stays complete.

Matching is exact and case-sensitive, just as in hasNickname. removeNickname("alice1") therefore leaves "Alice1" in place and returns false. That is consistent: any name that hasNickname reports as present, removeNickname can remove.

What a removal does to listNicknames deserves a line in its own comment. The fixed array is still ten slots long. Since only existing records advance the counter, the survivors fill the first slots in enumeration order and the trailing slots stay null. With "Alice3" removed from the ten names above, the array holds nine names and one null. hasNickname keeps working, because equals against null is false, as its comment already relies on. I add that sentence next to the existing note about null slots.

Now the same example under the new lines. removeNickname("Alice3") opens the store, finds Alice3's record id, deletes it, returns true and closes the store. getNumRecords() is now 9, so a following addNickname("Bob") passes the limit check and the duplicate check and stores "Bob". The method still returns false, as its Javadoc promises; I do not change that contract. I only add a sentence there saying that a full list takes new names again once a slot has been freed. After clearNicknames(), listNicknames returns an array of ten nulls, and hasNickname returns false for any non-null name.

Neither operation touches the HighScore store or the static score and playerName fields. If the removed nickname is the current playerName, the saved record keeps it. A later hasNickname(HighScoreStore.playerName) call, as the registration flow makes, will then say false and probably offer to register it again. I think that is the expected meaning of forgetting a nickname, and it needs nothing more here. No stored format changes: nickname records remain one UTF string each, and deleted ids are simply never enumerated again.

A test should fill the store with ten nicknames, check that an eleventh is refused, remove one, and check that the eleventh is then stored. The same test should confirm that listNicknames returns the nine survivors followed by a null, and that removeNickname returns false for an unknown name, for a different case, and for null. A second test should call clearNicknames on a populated store, expect 0 and an all-null list, and confirm that loadScore still yields the previous score and playerName. A third should expect -1 from clearNicknames and false from removeNickname before initStore has ever created the store.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Adds the nickname unless it already exists or the list is full 
-	 * (max. count = 10).
+	 * (max. count = 10). A full list takes new nicknames again once 
+	 * removeNickname or clearNicknames has freed a slot.
 	 * 
 	 * @return Always false.
 	 */
@@ -180,6 +181,7 @@
 			
 			// The limit of 10 matches the fixed array size in listNicknames. Raising one without
 			// the other makes listNicknames run past the end of its array.
+			// Only records still stored are counted, so removed nicknames free their slots.
 			if ( nicknameStore.getNumRecords() >= 10 )
 			{
 				// Previene l'aggiunta di nuovi nickname quando la lista 
@@ -213,10 +215,107 @@
 		return operationResult;
 	}
 
+	/**
+	 * Removes the given nickname from the list, freeing a slot for 
+	 * addNickname when the list is full.
+	 * 
+	 * @param nickname
+	 *            Nickname to remove.
+	 * @return True if the nickname was found and removed, false otherwise.
+	 */
+	public boolean removeNickname(String nickname)
+	{
+		boolean operationResult = false;
+		// A store of its own, like listNicknames.
+		RecordStore nicknameStore = null;
+
+		if ( nickname == null )
+		{
+			return operationResult;
+		}
+
+		try
+		{
+			nicknameStore = 
+				RecordStore.openRecordStore("Nicknames", false);
+
+			int recordId = findNicknameRecordId(nicknameStore, nickname);
+			if ( recordId > 0 )
+			{
+				nicknameStore.deleteRecord(recordId);
+				operationResult = true;
+			}
+		} catch (Exception e)
+		{
+			// Stampa un messaggio di errore nello stack.
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				nicknameStore.closeRecordStore();
+			} catch (Exception e)
+			{
+			}
+		}
+
+		return operationResult;
+	}
+
+	/**
+	 * Removes every nickname from the list. The high score record and the 
+	 * current player name are left as they are.
+	 * 
+	 * @return Returns error code. 0 = ok, -1 = error
+	 */
+	public byte clearNicknames()
+	{
+		byte errorCode = 0;
+		// A store of its own, like listNicknames.
+		RecordStore nicknameStore = null;
+
+		try
+		{
+			nicknameStore = 
+				RecordStore.openRecordStore("Nicknames", false);
+
+			// The ids are collected first so that no record is deleted while 
+			// the enumeration is still walking the store.
+			RecordEnumeration enumeration = 
+				nicknameStore.enumerateRecords(null, null, false);
+			int[] recordIds = new int[enumeration.numRecords()];
+			for ( int i = 0; i < recordIds.length; i++ )
+			{
+				recordIds[i] = enumeration.nextRecordId();
+			}
+			enumeration.destroy();
+
+			for ( int i = 0; i < recordIds.length; i++ )
+			{
+				nicknameStore.deleteRecord(recordIds[i]);
+			}
+		} catch (Exception e)
+		{
+			// Error: the store has not been initialized.
+			errorCode = -1;
+		} finally
+		{
+			try
+			{
+				nicknameStore.closeRecordStore();
+			} catch (Exception e)
+			{
+			}
+		}
+
+		return errorCode;
+	}
+
 	public String[] listNicknames()
 	{
 		// Slots with no nickname stay null. hasNickname relies on equals returning false against
 		// them.
+		// Removed nicknames leave no holes: the remaining ones fill the first slots in turn.
 		String[] list = new String[10];
 		ByteArrayInputStream iBuffer = null;
 		RecordEnumeration enumeration;
@@ -273,7 +372,7 @@
 		for ( int i = 0; i < nicknameList.length; i++ )
 		{
 			// A null nickname throws here. In addNickname that exception is caught and nothing is
-			// added.
+			// added. removeNickname turns a null nickname away before any lookup.
 			if ( nickName.equals(nicknameList[i]) )
 			{
 				exists = true;
@@ -282,6 +381,41 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * Looks up the record holding the given nickname in an already open 
+	 * store. The caller opens and closes the store.
+	 * 
+	 * @return The record id, or -1 if no record holds the nickname.
+	 */
+	private int findNicknameRecordId(RecordStore store, String nickname)
+		throws Exception
+	{
+		RecordEnumeration enumeration = 
+			store.enumerateRecords(null, null, false);
+		int recordId = -1;
+
+		try
+		{
+			while ( enumeration.hasNextElement() )
+			{
+				int id = enumeration.nextRecordId();
+				DataInputStream iReader = new DataInputStream(
+					new ByteArrayInputStream(store.getRecord(id)));
+				// addNickname never stores duplicates, so the first match is the only one.
+				if ( nickname.equals(iReader.readUTF()) )
+				{
+					recordId = id;
+					break;
+				}
+			}
+		} finally
+		{
+			enumeration.destroy();
+		}
+
+		return recordId;
 	}
 	
 	/**
